The start screen loads the catalog every time it is created and at no other time, apart from a manual refresh. Rotating the device therefore throws away a finished load and starts it again, with a blank banner and the progress bar back until it ends. Conversely, a catalog URL changed in the settings has no effect when the user returns, so rows from the old address stay up until they refresh by hand. A recreated screen should show the catalog it already had, and returning with a different URL should load from it. A fresh start must still load.

At present onCreate ends with an unconditional call to load(). It pays no attention to savedInstanceState, so an activity that is recreated after a rotation behaves exactly like one that is opened for the first time. The old activity's scope is cancelled in onDestroy, and the new activity begins again with its own load.

That repeated work is avoidable, because load already puts its result into CatalogHolder.loaded before it sets the banner or the rows. The holder is used as a shared object, so it probably outlives a single activity within the same process. What a recreated activity lacks is a way to know that the held result belongs to a finished load of its own, and a way to display that result without loading. The banner text and the hiding of the progress bar live inside the coroutine started by load, so nothing else can reach them.

The second gap has the same root. The effective URL is read only while a load runs, and the KDoc on load says that a URL saved in the settings is used from the next load. Nothing starts that next load when the user comes back from another screen. The activity also does not remember which URL it used, so it could not notice a change even if it looked.

I therefore want one new piece of state, requestedUrl, which holds the URL of the newest load. load sets it when it starts. onStart compares it with the URL that CatalogSettings currently gives and calls load only when the two differ. onStart suits this because it runs each time the activity becomes visible again after being stopped, which covers the return from a full-screen settings activity.

I considered starting the settings screen for a result and reloading when it reports a change. That would need the settings screen to cooperate, and it would miss a URL that changes by any other route. Comparing the two values needs nothing from other screens, and it costs only one more read of a setting that load already reads on the main thread.

Setting requestedUrl at the start of a load, and not at its end, is deliberate. If it were set only on completion, a user who opens another screen during a slow load and comes back would find the URL still unrecorded, and onStart would cancel a perfectly good load and restart it. With the value set at the start, onStart leaves the running load alone, and it also does not repeat a load that fell back to the cache because of some problem.

For recreation, onSaveInstanceState writes requestedUrl into the bundle, but only if loadJob is not active. A running load ends with the activity's scope, and CatalogHolder may then still hold an older result, possibly from another URL. Leaving the key out in that case makes the next activity load again, which is what happens today.

restoreLoaded reads that key in onCreate and returns false in three situations. On a fresh start savedInstanceState is null. After an interrupted load the key is missing. After the process has been killed the bundle survives, but CatalogHolder.loaded should be null again. In each of them onCreate calls load() as it does now. I prefer this to checking only whether the holder is filled, because a fresh start within a living process would then show an old catalog without asking the network.

To display a restored result I move the banner and progress code out of the coroutine into showLoaded, which reads CatalogHolder.loaded and finishes with showRows(). Both load and restoreLoaded call it, so the label logic exists only once. Hiding the progress bar has to be part of showLoaded, because a recreated activity inflates a new ProgressBar, and the layout may well show it by default.

As an example, suppose the load from URL A has finished with the source CACHE and the problem text "timeout", and the device is then rotated. Today the new activity calls load(), the progress bar becomes visible, and the banner is not set until that load ends. With the change, the bundle holds A, restoreLoaded sets requestedUrl to A, and the banner reads the cache label, a colon and "timeout" before onCreate returns. onStart then compares A with A and does nothing.

As a second example, the user opens the settings from a screen showing URL A, saves URL B and returns. Today nothing happens on return, and the rows from A remain. With the change, onStart finds that B differs from A and calls load(), which cancels any load still running, sets requestedUrl to B and shows the progress bar. The old rows stay on screen until the result for B replaces them. The same holds if the activity was destroyed in the meantime: onCreate restores A first, and onStart then loads B.

The search text needs no handling of its own. The framework probably restores the text of searchInput after onStart, and that triggers the doAfterTextChanged listener, which calls showRows() and filters the restored catalog. The comment on that listener says that showRows has nothing to show before the first load finishes. That is not accurate once a recreated activity can find a stored catalog, so I reword it to speak of a missing stored catalog. The header comment also has to describe the recreation and the check in onStart.

Two details remain to be checked outside these functions. effectiveCatalogUrl is probably a plain non-null String, and both the comparison and putString rely on that. Reading it before uiScope.launch instead of inside the coroutine also moves the read slightly earlier, but the load still uses the value that was current when it was requested, and a later change is picked up by the next onStart.

The existing tests start the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), which passes no saved state, so they still load in onCreate, and the onStart check that follows finds the same URL. New tests should pin down that a recreation after a finished load shows the banner and rows without a second load, that a recreation during a load does load again, that stopping and starting with an unchanged URL loads nothing, and that doing so with a changed URL loads once from the new address.

@@ -1,9 +1,12 @@
 /*
  * Shows the catalog grouped by platform and lets the user search, refresh and open the other
  * screens. load runs in uiScope, reads the catalog from the URL CatalogSettings currently gives,
- * stores the result in CatalogHolder and then calls showRows. Each change of the search text calls
- * showRows again, which rebuilds the rows from that stored result. A refresh cancels the previous
- * load first, and onDestroy cancels the whole scope.
+ * stores the result in CatalogHolder and then calls showLoaded, which sets the banner and calls
+ * showRows. Each change of the search text calls showRows again, which rebuilds the rows from that
+ * stored result. A refresh cancels the previous load first, and onDestroy cancels the whole scope.
+ *
+ * A fresh start always loads. A recreated activity shows the stored result again if its load had
+ * finished, and onStart loads anew when the settings give another URL than the last one requested.
  */
 package com.soltevik.appstore
 
@@ -36,6 +39,10 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loadJob: Job? = null
     /**
+     * The URL of the newest load, or of the restored catalog if this activity has not loaded yet.
+     */
+    private var requestedUrl: String? = null
+    /**
      * A tapped row passes only its slug to the detail screen.
      */
     private val adapter = CatalogAdapter { app -> startActivity(AppDetailActivity.intentFor(this, app.slug)) }
@@ -58,16 +65,30 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
-        // Filters on every edit; before the first load finishes, showRows has nothing to show and
+        // Filters on every edit; while no catalog is stored, showRows has nothing to show and
         // returns.
         searchInput.doAfterTextChanged { showRows() }
-        load()
+        if (!restoreLoaded(savedInstanceState)) load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the settings with another URL; an unchanged one leaves the
+        // shown catalog, or a load still running, alone.
+        if (CatalogSettings(this).effectiveCatalogUrl != requestedUrl) load()
     }
 
     override fun onDestroy() {
         // Cancelling here stops a running load from touching views of a destroyed activity.
         uiScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running load ends with this activity, so its URL is left out and the recreated
+        // activity loads again.
+        if (loadJob?.isActive != true) outState.putString(STATE_LOADED_URL, requestedUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,30 +113,49 @@
         return true
     }
 
-    /** Loads from the effective catalog URL, so a URL saved in settings is used from the next load. */
+    /**
+     * Shows the stored catalog in a recreated activity. Returns false if there is none to go back
+     * to: on a fresh start, after an interrupted load, or when the process was killed.
+     */
+    private fun restoreLoaded(savedInstanceState: Bundle?): Boolean {
+        val url = savedInstanceState?.getString(STATE_LOADED_URL) ?: return false
+        if (CatalogHolder.loaded == null) return false
+        requestedUrl = url
+        showLoaded()
+        return true
+    }
+
+    /** Loads from the effective catalog URL and remembers it, so onStart can notice a change. */
     private fun load() {
         // Only the newest load may set the banner and rows, so an older one still running is
         // cancelled.
         loadJob?.cancel()
+        val url = CatalogSettings(this).effectiveCatalogUrl
+        requestedUrl = url
         progress.visibility = View.VISIBLE
         loadJob = uiScope.launch {
-            val loaded = CatalogRepository(this@MainActivity).load(CatalogSettings(this@MainActivity).effectiveCatalogUrl)
-            // Stored in the shared holder before the views change, so showRows, now and on later
-            // edits, works from this result.
-            CatalogHolder.loaded = loaded
-            progress.visibility = View.GONE
-            val source = getString(
-                when (loaded.source) {
-                    CatalogRepository.Source.NETWORK -> R.string.source_live
-                    CatalogRepository.Source.CACHE -> R.string.source_cache
-                    CatalogRepository.Source.BUNDLED -> R.string.source_bundled
-                }
-            )
-            // A problem is appended to the source label: a cache load with a problem text shows
-            // the cache label, a colon and that text.
-            banner.text = loaded.problem?.let { "$source: $it" } ?: source
-            showRows()
+            // Stored in the shared holder before the views change, so showLoaded, later edits and
+            // a recreated activity all work from this result.
+            CatalogHolder.loaded = CatalogRepository(this@MainActivity).load(url)
+            showLoaded()
         }
+    }
+
+    /** Sets the banner and the rows from the stored catalog, after a load or a recreation. */
+    private fun showLoaded() {
+        val loaded = CatalogHolder.loaded ?: return
+        progress.visibility = View.GONE
+        val source = getString(
+            when (loaded.source) {
+                CatalogRepository.Source.NETWORK -> R.string.source_live
+                CatalogRepository.Source.CACHE -> R.string.source_cache
+                CatalogRepository.Source.BUNDLED -> R.string.source_bundled
+            }
+        )
+        // A problem is appended to the source label: a cache load with a problem text shows
+        // the cache label, a colon and that text.
+        banner.text = loaded.problem?.let { "$source: $it" } ?: source
+        showRows()
     }
 
     private fun showRows() {
@@ -128,4 +168,9 @@
         // catalog itself is empty.
         emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Saved state key of the URL whose load had finished when the state was saved. */
+        const val STATE_LOADED_URL = "loaded_url"
+    }
 }
